The settings screen asks for confirmation before it cleans the cache, cancels the account or signs the user out, yet the tests hardly cover the asking. For cache cleaning and account cancellation only the confirming answer is exercised, so a row that acts before the user answers, or that acts when the user declines, would still pass. A tap that opens no dialog can also go unnoticed, because the answer may land on a dialog that has already closed. We want all three questions checked while open and after being declined, and stale dialogs rejected, without losing any present check.

The three destructive rows in settings share one promise: nothing happens until the user answers, and nothing happens if the answer is no. The tests currently hold the app to only part of that. For cleaning the cache, the test taps the row and goes straight to the right button, then expects 0KB. For account cancellation it does the same and then looks at the clipboard and the chooser. Only sign-out has a declining answer, and even there the checks come after the answer and never while the question is open.

Take a concrete regression in cleaning. Suppose the row deletes the files as soon as it is tapped and shows the dialog as decoration. Under the present lines the row reads 4KB before the tap, the right button is clicked, the row then reads 0KB, and every assertion passes. The same goes for a left button wired to the cleaning action by mistake: no line ever presses it there. With the new lines the row is read again while the dialog is up, 4KB is expected, 0KB is found, and the test fails at the right moment.

The second weakness is in the dialog helper. Its comment says the dialog must already be showing, but the body does not enforce it. It asks Robolectric for the latest dialog, finds a button in it and clicks. Robolectric goes on returning the last dialog that was shown even after that dialog has been dismissed, and a view in a dismissed dialog still runs its click listener when performClick is called.

The sign-out test shows why that matters. It taps btn_switch and answers with the right button, then taps btn_switch again and answers with the left. If the second tap opened nothing, the present helper would pick up the first dialog, press its left button, and probably sign the user out through the old listener. The assertions that follow could then all hold although the user would have been stuck. Once the helper insists that the dialog is showing, that second call stops with a message saying no dialog is showing.

Checking isShowing before the click is only worth something if an answered dialog really closes, so I also want the helper to assert that it is gone afterwards. That is a reasonable demand in itself, since a confirmation that stays on screen after its answer is a bug. I am inferring that both buttons dismiss the dialog in all three cases; the dialog code probably does so immediately on the click, but that is the one assumption to confirm when the suite runs. Holding the dialog in a local before clicking also means the closing check looks at the dialog that was answered, even if the answer opens another one.

For the declining path I prefer one helper to three copies of the same sequence. The sequence is always tap, check, decline, check, and the easy mistake when writing it out by hand is to leave out the first check, which is the one that catches acting too early. So the helper takes the row, the button that declines, and a block stating what must still hold, and it runs that block both while the question is open and after it has closed. It also requires both times that no activity was started and that the screen is not finishing, because those apply to every row.

The declining button has to be a parameter. In the cleaning and cancellation dialogs the right button confirms, so the left one is the way out. In the sign-out dialog it is the reverse: the right button keeps the session and the left one signs out. A helper that always pressed the left button would sign the user out in the middle of a check about declining. Naming the button at each call keeps that difference in plain sight, and I want the comment in the sign-out test to point it out.

For cleaning, the row text alone is a thin witness, since it could simply not have been refreshed. I therefore compare the lengths of the two cached files as well, 3072 and 1024 bytes, which add up to the 4096 bytes behind 4KB. After the confirmed cleaning the same two files must no longer exist. That complements the existing checks that the count reads 0KB and that the cache folder itself remains.

For account cancellation the things to protect are the clipboard and the mail chooser. The clipboard manager has to be fetched before the question instead of after it, so that the block can assert there is no clip yet. Nothing in this flow should have copied anything by then, so an absent clip is the right expectation. The shared check on started activities covers the chooser. After that the existing confirming path runs as it does now, with its assertions on the copied text and the chooser intact.

In the sign-out test the present assertions that the user is still logged in and the screen is not finishing are kept, the second now living in the helper. I add that the phone is still 13900000000 both in the user manager and on the row. Without that, a sign-out that cleared the phone but left the token would get past the declining step.

Timing needs a thought, because declining and then confirming taps the same row twice. Every tap through the tap helper moves the clock 600 ms, and the double-tap filter only drops a repeat within 500 ms, so the second tap is accepted. The declining click on the dialog does not move the clock, but it comes after the tap has already done so. Asking for the next started activity consumes one if it exists, which is harmless here because finding any is a failure.

The opening comment of the test class describes how dialogs are answered, so it should also mention that they must be showing, must close, and are declined as well as confirmed. No import is needed, as everything rests on assertions and Robolectric calls already in use.

@@ -4,8 +4,10 @@
  * toasts, the clipboard and started intents. Every tap goes through the tap helper, which runs the
  * main looper and then moves the clock 600 ms. The app's double-tap filter drops a repeat on the
  * same view within 500 ms, so this spacing lets the next tap through. Screens are followed with
- * TestSupport, and dialogs are answered through the latest one Robolectric recorded. Cache checks
- * write real files into the app's internal and external cache folders.
+ * TestSupport, and dialogs are answered through the latest one Robolectric recorded, which has to
+ * be showing and has to close once answered. Rows that ask first are declined as well as
+ * confirmed, to show that only the confirming button acts. Cache checks write real files into the
+ * app's internal and external cache folders.
  */
 package com.seltalia.anythingscan
 
@@ -78,12 +80,33 @@
     private fun rowText(a: Activity, row: Int) = a.findViewById<View>(row).findViewById<TextView>(R.id.item_tips_txt).text.toString()
 
     /**
-     * Clicks a button on the most recently shown dialog and runs what follows; the dialog must
-     * already be showing.
+     * Clicks a button on the most recently shown dialog and runs what follows. Robolectric keeps
+     * returning a dialog after it has closed, so the dialog must be showing before the click and
+     * gone after it; a tap that opened nothing then fails here instead of reaching an old dialog.
      */
     private fun clickDialog(button: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
         idle()
+        assertFalse("the answered dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Taps a row that asks first and answers with the button that declines. The given checks run
+     * while the question is open and again once it has closed; both times the screen must also
+     * have started nothing and must not be finishing.
+     */
+    private fun decline(a: Activity, row: Int, button: Int, unchanged: () -> Unit) {
+        fun assertUntouched() {
+            unchanged()
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+        }
+        tap(a, row)
+        assertUntouched()
+        clickDialog(button)
+        assertUntouched()
     }
 
     /**
@@ -112,13 +135,21 @@
         assertEquals("未绑定", rowText(s, R.id.item_phone))
         assertEquals(UserManager.getInstance().inviteCode, rowText(s, R.id.item_invitedCode))
         assertEquals("4KB", rowText(s, R.id.item_cleanCache))
-        // Cleaning asks first and the right button confirms; afterwards the row and a fresh count
-        // both read 0KB, while the cache folder itself remains.
+        // Cleaning asks first: neither the question nor its left button touches the row or the
+        // cached files.
+        val cached = listOf(File(app.cacheDir, "a/b/x"), File(app.externalCacheDir, "y"))
+        decline(s, R.id.item_cleanCache, R.id.dialog_btn_left) {
+            assertEquals("4KB", rowText(s, R.id.item_cleanCache))
+            assertEquals(listOf(3072L, 1024L), cached.map { it.length() })
+        }
+        // The right button confirms; afterwards the row and a fresh count both read 0KB and the
+        // files are gone, while the cache folder itself remains.
         tap(s, R.id.item_cleanCache)
         clickDialog(R.id.dialog_btn_right)
         assertEquals("0KB", rowText(s, R.id.item_cleanCache))
         assertEquals("0KB", CacheUtils.getCacheSize(s))
         assertTrue(app.cacheDir.exists())
+        assertTrue(cached.none { it.exists() })
 
         // Two clicks with no clock change between them: the filter drops the second, so exactly
         // one login screen is started.
@@ -137,11 +168,16 @@
         tap(s, R.id.item_aboutUs)
         assertEquals(AboutusActivity::class.java.name, started(s).component!!.className)
 
-        // Confirming account cancellation copies the address to the clipboard and starts a chooser
-        // wrapping a SENDTO intent for the same mailto address.
+        // Account cancellation asks first too: until it is confirmed, nothing is copied and no
+        // chooser starts.
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        decline(s, R.id.item_cancel, R.id.dialog_btn_left) {
+            assertNull(clip.primaryClip)
+        }
+        // Confirming copies the address to the clipboard and starts a chooser wrapping a SENDTO
+        // intent for the same mailto address.
         tap(s, R.id.item_cancel)
         clickDialog(R.id.dialog_btn_right)
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("account@mailbox.example", clip.primaryClip!!.getItemAt(0).text.toString())
         val mail = started(s)
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
@@ -164,12 +200,14 @@
         tap(s, R.id.item_phone)
         assertNull(shadowOf(s).nextStartedActivity)
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.btn_switch).visibility)
-        // In the sign-out dialog the right button keeps the session and the screen; only the left
-        // one signs out, clears the phone and closes settings.
-        tap(s, R.id.btn_switch)
-        clickDialog(R.id.dialog_btn_right)
-        assertTrue(user.isLoggedIn)
-        assertFalse(s.isFinishing)
+        // The sign-out dialog has its buttons the other way round from the cache and cancellation
+        // ones: the right button declines and keeps the session, the phone and the screen; only
+        // the left one signs out, clears the phone and closes settings.
+        decline(s, R.id.btn_switch, R.id.dialog_btn_right) {
+            assertTrue(user.isLoggedIn)
+            assertEquals("13900000000", user.phone)
+            assertEquals("13900000000", rowText(s, R.id.item_phone))
+        }
         tap(s, R.id.btn_switch)
         clickDialog(R.id.dialog_btn_left)
         assertFalse(user.isLoggedIn)
